When sends fail, the closing summary says how many were refused in total and what the last error was, but not which destinations refused them or how often. With a sender that covers several addresses, one dead network looks the same as trouble spread over all of them. The summary should also give the number of refused sends for each destination. The one-time warning per destination should stay as it is.

The sender already knows each destination that refuses a packet, but it keeps that only as membership in `failedAddresses`. The set answers one question, whether this address has already been warned about, and it drops every later failure to the same address. The comment beside it says so: three failed sends to one host give a `failedCount` of 3 and a single log line. By the time `close` writes its summary, only the grand total, the number attempted and the last exception are left to report.

That matters most for discovery, where one `BroadcastSender` is passed along with an address and a mode for each round of packets, so it probably serves several networks in one run. Say ten packets go out, three are refused by address A and then one by address B. Today the summary reads "4 of 10 sends of a discovery packet were refused, the last with" the exception from B. The earlier warnings name A and B once each, so nothing shows that A accounts for most of the trouble, and the last exception even points at the lesser culprit. With the counts kept, the same line goes on with "; by destination: A (3), B (1)", with the real host addresses in place of the letters.

I turn the set into a map from address to failure count, because the count can then drive the warning as well. `merge` returns the new count, and the warning fires exactly when that count is 1, which is the same moment `add` returns true now. Keeping the set and putting a second structure beside it would store the same addresses twice and leave two things to hold in step. Keying by the printed address would be shorter, but it could change which destinations count as the same one, so the key stays an `InetAddress`. I choose a `LinkedHashMap` so that the summary lists destinations in the order they first fail, which matches the order of the warnings above it in the log.

A packet without an address is the edge case to watch. The set accepts null today, and `LinkedHashMap` accepts a null key too, so those failures are still grouped and warned about once. The "no address" wording is now needed in two places, so it moves into a small helper; two such failures appear as "no address (2)". With a single failing destination the breakdown repeats the total, which I accept in return for one fixed line format. The existing summary text stays intact as the start of the line, though anything that matches the whole line would notice the added ending.

A test should make sends fail for two addresses an unequal number of times, then check that each address is warned about once and that the summary lists both with their own counts in first-failure order. It should also cover the null address, and check that a sender without failures still logs no summary.

@@ -12,14 +12,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.tinylog.Logger;
 
 public final class BroadcastSender implements AutoCloseable {
     private final String name;
-    private final Set<InetAddress> failedAddresses = new HashSet<>();
+    // Refused sends per destination, in the order in which the destinations first failed.
+    private final Map<InetAddress, Integer> failuresByAddress = new LinkedHashMap<>();
     int sentCount;
     int failedCount;
     private IOException lastException;
@@ -72,18 +74,22 @@
                 lastInterfaceException = exception;
             }
 
-            // The set dedupes warnings per address, null included: three failed sends to one host
-            // give failedCount 3 but only one log line.
-            if (failedAddresses.add(destination)) {
+            // Only the first failure of an address warns, null included: three failed sends to one
+            // host give failedCount 3 but only one log line. The summary in close has the counts.
+            if (failuresByAddress.merge(destination, 1, Integer::sum) == 1) {
                 Logger.warn(
                     exception,
                     "Could not send a {} to {}",
                     name,
-                    destination == null ? "no address" : destination.getHostAddress()
+                    describe(destination)
                 );
             }
             return true;
         }
+    }
+
+    private static String describe(final InetAddress destination) {
+        return destination == null ? "no address" : destination.getHostAddress();
     }
 
     /**
@@ -96,12 +102,17 @@
         closed = true;
 
         if (failedCount > 0) {
+            final StringJoiner destinations = new StringJoiner(", ");
+            failuresByAddress.forEach(
+                (destination, failures) -> destinations.add(describe(destination) + " (" + failures + ")")
+            );
             Logger.warn(
-                "{} of {} sends of a {} were refused, the last with {}",
+                "{} of {} sends of a {} were refused, the last with {}; by destination: {}",
                 failedCount,
                 failedCount + sentCount,
                 name,
-                String.valueOf(lastException)
+                String.valueOf(lastException),
+                destinations.toString()
             );
         }
         // Interface broadcasts also count in the broadcast totals, so the report covers both
